The GET and PUT handlers of the /esya endpoint each carry their own copy of the sid check against SessionManager. Any change to how a request without a valid session is rejected has to be made twice, and the two copies can drift apart. Both methods should share one check, with behaviour unchanged.

Today `doGetCommand` and `doPutCommand` both open with the same four lines. They call `sesMgr.checkSession(getSid())`, and on a false result they call `error()` and return before the `switch` on `command` runs. The logic is identical in both places. The only difference is that the GET copy carries a comment explaining the 405 answer for every command, including test. A later tweak, such as logging the rejected sid or changing the error sent, would need to be made in both places, and missing one would let GET and PUT disagree about session handling.

I want one private method that does the check and sends the error, and that tells the caller whether the request was rejected. Each handler then shrinks to a single `if` with an early return. I considered moving the check up into `BaseServlet`, but that class probably also serves `GenericServlet`, where the login that creates the session happens. A check there would lock clients out of logging in at all, so the check stays local to this servlet. Wrapping the whole `switch` in a callback would also remove the duplication, but it would obscure the simple dispatch for no gain. The helper declares `throws IOException` like its callers, since `error()` is invoked from methods that already declare it. The GET comment stays next to the GET call, because it describes a behaviour that still holds there.

Nothing else in the file needs to change. `getSid()`, `error()` and the fall-through to `super.doGetCommand()` and `super.doPutCommand()` are used exactly as before.

Examples: a GET with command "terminalList" and an sid that SessionManager does not know gets a false from `checkSession`. `error()` is sent and `sendTerminals` is never reached, both now and after the change. A PUT "signXADES_BES" with a known sid gets a true from `checkSession`. The helper returns false, so `signXml` runs as before. A test should pin that GET and PUT without a valid sid both get the error response, even for commands that would otherwise fall to the base class. It should also check that a valid sid still reaches each command.

@@ -40,8 +40,7 @@
     protected void doGetCommand() throws IOException {
         // Runs before any command, including test, so without a sid known to SessionManager every
         // GET here is answered with 405.
-        if (!sesMgr.checkSession(getSid())) {
-            error();
+        if (sessionRejected()) {
             return;
         }
         switch (command) {
@@ -59,10 +58,23 @@
         }
     }
 
+    /**
+     * Checks the sid header against SessionManager and sends the error response when it is not
+     * known there.
+     *
+     * @return true when the request was rejected and the caller must stop handling it
+     */
+    private boolean sessionRejected() throws IOException {
+        if (sesMgr.checkSession(getSid())) {
+            return false;
+        }
+        error();
+        return true;
+    }
+
     @Override
     protected void doPutCommand() throws IOException {
-        if (!sesMgr.checkSession(getSid())) {
-            error();
+        if (sessionRejected()) {
             return;
         }
         switch (command) {
